The scan-to-e-mail address setting accepts any short single-line text, so a bare word or a half-typed address counts as valid and can only fail later, when the mail is sent. Refuse non-empty values lacking text on both sides of an "@". Empty values should be treated as they are today.

CEMailAddressSettableValues describes itself as the single-line string rules plus a limit of 128 bytes. Once a value has passed the length test, isSettable returns true, so nothing in this class looks at whether the text resembles an address. The word "reception" is 9 bytes long and, provided the single-line rules let it through, is reported as settable. The mistake then probably surfaces only when the device tries to send, after the pages have been scanned.

I want the check to sit in this validator, because it already holds the address-specific rule and reports a refusal with CLog.e and false. Putting it in the single-line base class would be wrong, since that class is probably shared with settings that are not addresses. I also keep the test coarse. A full address grammar, or a strict pattern, risks refusing unusual but deliverable addresses. Requiring something before and something after the "@" catches the plain mistakes. I use the last "@" because a quoted local part may contain one itself.

With the new rule, "reception" gives an index of -1 and is refused. "a@b" has its "@" at index 1 in a length of 3, so it still passes. "@b" fails because the index is 0, and "a@" fails because nothing follows the sign. An empty value needs care: a caller may use it to clear an optional address, so the new rule skips it and leaves the verdict to the earlier checks. The length test stays first, so an overlong value still logs its present message.

The visible consequence is that a caller passing a bare mailbox name now gets false and a new log line; whether any saved destination holds such a name still has to be checked. The class comment has to mention the extra rule. Tests should pin down the four examples above, the empty value, a value with two "@" signs, and the 128-byte boundary with an otherwise well-formed address.

@@ -14,7 +14,7 @@
 
     /**
      * Address setting that, after passing the single-line string rules, also refuses values longer
-     * than 128 bytes.
+     * than 128 bytes and non-empty values that lack text on either side of an "@".
      */
     static class CEMailAddressSettableValues extends CCapability$CSingleLineStringSettableValues {
 
@@ -34,7 +34,22 @@
                 return false;
             }
 
+            // An empty value holds no address to judge, so the rules above decide on it alone.
+            if (value.length() > 0 && hasLocalPartAndDomain(value) == false) {
+                CLog.e("address lacks a local part or a domain");
+                return false;
+            }
+
             return true;
+        }
+
+        /**
+         * Checks the outline only, not the full address grammar. The last "@" is the separator,
+         * since a quoted local part may contain one itself.
+         */
+        private static boolean hasLocalPartAndDomain(String value) {
+            int at = value.lastIndexOf('@');
+            return at > 0 && at < value.length() - 1;
         }
     }
 
